Building up a stacked bar chart one piece at a time is awkward. Categories, series and actions can only be replaced as a whole list, so code that adds one more series or category has to read the current list, copy it, append, and set it back. The getter comment admits that changing the returned list may not reach the chart at all. Callers should be able to append categories, series and actions directly. Empty or null input should leave an unset list unset, and the stored lists should never be changed behind anyone's back.

Today the chart keeps its three list-valued properties, categories, series and actions, in the property store of the Component base class. The only ways to change them are setCategories, setSeries and setActions, which hand a whole list to setProperty. The getters return whatever getListProperty returns. The comment on getCategories says outright that changes to that returned list reach the chart only if the store hands back its own list, which nobody here can promise.

That leaves anyone who wants to grow a chart, say adding one series per data source, with a small ritual at every call site. They have to fetch the list, handle the case where it was never set, copy it into something mutable, append, and call the setter. If someone skips the copy and appends straight to the returned list, one of three things happens, depending on how the base store behaves. It works, it throws because the list is unmodifiable, or it quietly changes a list that another chart or value also points at. That is a real gap for a chart type whose whole point is an ordered set of stacked series over a set of categories.

What I want is a small append API for each of the three lists. For categories I add addCategory for a single label, addCategories taking varargs, and addAllCategories taking a List. Series get addSeries as varargs and addAllSeries for a list. Actions get addAction for a single object and addAllActions for a list. All of them route through one private helper, appendToListProperty. It takes the property name and the batch to append, builds a fresh ArrayList holding the current elements followed by the new ones, and stores that copy with setProperty.

Building a fresh list instead of appending to the list getListProperty hands back is the central choice. The code itself suggests the other route, because getCategories already returns a List, so one could call getCategories().add(...). But the existing comment already flags that as unreliable, and I have no guarantee about the list the base store returns. It may be unmodifiable. It may also be the very list a caller passed into setCategories earlier, which they may still hold. Copying means the append never touches a list anyone else can see, and the chart always ends up holding a list it owns.

For actions I keep the single-item method as addAction(Object) rather than offering Object varargs. With Object... a caller who passes a List would get the whole list appended as one action element, because a List is an Object, and that is an easy and silent mistake. So actions get addAction for one element and addAllActions(List<?>) for a batch. Categories and series have specific element types, so varargs there carry no such trap, and I also give them a List overload. I name the List variants addAll... instead of overloading addCategories and addSeries. That keeps a literal null argument from becoming an ambiguous call that does not compile.

Unset and empty input both need care. If the property was never set, getListProperty probably returns null, so the helper treats a null current list as empty before appending. The other side matters more. If the batch is null or empty, the helper returns without calling setProperty. Otherwise addCategories() with no arguments would turn an unset categories property into an empty list. getCategories is marked nillable = true, so that could change what gets written out, and it would also change equals and hashCode, which compare the lists directly. An append of nothing should be a true no-op.

The varargs methods also guard against a null array. Arrays.asList on a null array throws. A call like addCategories((String[]) null) then passes null to the helper, and the helper treats it as an empty batch. The single-element methods are different. addCategory(null) or addAction(null) appends one null element through Collections.singletonList, just as setCategories would accept a list holding a null today. I don't want the single-item form to decide more than the whole-list setter already does.

Order is preserved. The helper copies the current elements first and then the batch in its own order. Arrays.asList keeps argument order for varargs, so addSeries(a, b) after a chart already holding x gives x, a, b. Element order in categories and series is meaningful for a stacked chart, and the equals comment already says lists must match element by element in order. So keeping order stable is part of the contract, not a detail.

Two concrete cases. Take a chart whose categories were set to a list holding Q1 and Q2, and call addCategory with Q3. Today no such method exists, and calling getCategories().add("Q3") either throws, or silently edits the caller's original list, or works, depending on the store. With the new lines the chart stores a new ArrayList holding Q1, Q2, Q3, and the caller's original two-element list stays as it was. Now take a fresh chart built through the no-argument constructor, as ObjectFactory.createStackedBarChart does. Call addCategories with no arguments and then addSeries with one series s. Categories remain unset, as before. Series, previously unset, becomes a list containing only s.

The helper's generics need a look. It is declared as <E> void appendToListProperty(String, List<? extends E>). Inside it assigns getListProperty(name) to a List<E>. The existing getters assign the same call to List<String>, List<StackedBarChartSeries> and List<Object>, so getListProperty is almost certainly a generic method whose result type is inferred, and the same inference should work here. setProperty already takes strings, lists and booleans, so passing the new ArrayList to it matches existing use. For actions, Collections.singletonList(action) with an Object argument infers List<Object>, and List<?> fits List<? extends Object>, so both action methods compile without casts.

Nothing existing changes behaviour. The setters, getters, JAXB annotations, propOrder, equals, hashCode and create stay as they are. The new methods are not bean getters or setters, so JAXB with PROPERTY access won't pick them up as properties, and the XML form of the chart is unchanged. CdtModelFactory and ObjectFactory keep building charts through the same constructors. The new methods just make an extra path available on any instance.

Two comments need updating. The class header describes the list properties as reached through setProperty and getListProperty, so I add a sentence saying the three lists can also be appended to, and that each append stores a fresh copy. The getCategories comment stays true as written, but I extend it to say the append methods do not depend on the store returning its own list. That way a reader doesn't conclude that appending is unsafe.

A test should cover several things. Appending to an unset list creates it. Appending to a set list keeps old elements first and new ones after, in argument order. The list originally passed to a setter is not modified by a later append. An empty varargs call or a null batch leaves an unset property unset. addCategory(null) adds a null element. For actions, addAction with a List argument should yield one element that is that list, while addAllActions with the same list should add each of its elements. Equality between a chart built by appends and one built by a single setter call with the same list would also confirm that the stored copies compare as expected.

I'm leaving out removal and insertion at an index. Appending covers building a chart up incrementally, which is the awkward case today. Anything more involved can still go through the whole-list setters, which remain the one way to replace or reorder a list.

@@ -4,7 +4,9 @@
  * getListProperty. The getters implement the axis-label, category and multiple-series interfaces,
  * with the series list typed to StackedBarChartSeries through MultipleSeriesChart. JAXB binds the
  * accessors in propOrder sequence. The display flags read back as false when unset, and equals and
- * hashCode use the same eleven getters.
+ * hashCode use the same eleven getters. The category, series and action lists can also be appended
+ * to instead of replaced whole; each append stores a fresh copy and never changes a list handed out
+ * or passed in before.
  */
 package com.torneno.type.cdt.value;
 
@@ -18,6 +20,9 @@
 import com.torneno.type.cdt.HasXAndYAxisLabels;
 import com.torneno.type.cdt.MultipleSeriesChart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,18 +81,47 @@
         setProperty("categories", categories);
     }
 
+    // Appends one category after those already set. A null category is appended as a null element,
+    // as setCategories would accept it inside a list.
+    public void addCategory(final String category) {
+        appendToListProperty("categories", Collections.singletonList(category));
+    }
+
+    // Appends the given categories in argument order. A null array or no arguments leave the
+    // categories untouched, so an unset list stays unset.
+    public void addCategories(final String... categories) {
+        appendToListProperty("categories", categories == null ? null : Arrays.asList(categories));
+    }
+
+    // Appends every element of the given list in its order; a null or empty list changes nothing.
+    public void addAllCategories(final List<String> categories) {
+        appendToListProperty("categories", categories);
+    }
+
     // nillable lets an absent category list be written as an explicit nil element instead of being
     // left out.
     @Override
     @XmlElement(nillable = true)
     public List<String> getCategories() {
         // The list comes from the base property store, so changes to the returned list reach the
-        // chart only if that store returns its own list.
+        // chart only if that store returns its own list. The add methods do not rely on that and
+        // store a fresh copy instead.
         return getListProperty("categories");
     }
 
     public void setSeries(final List<StackedBarChartSeries> series) {
         setProperty("series", series);
+    }
+
+    // Appends the given series after those already set, in argument order, so they stack above the
+    // existing ones in the same order. A null array or no arguments leave the series untouched.
+    public void addSeries(final StackedBarChartSeries... series) {
+        appendToListProperty("series", series == null ? null : Arrays.asList(series));
+    }
+
+    // Appends every series of the given list in its order; a null or empty list changes nothing.
+    public void addAllSeries(final List<? extends StackedBarChartSeries> series) {
+        appendToListProperty("series", series);
     }
 
     // Elements are StackedBarChartSeries, matching the type argument given to MultipleSeriesChart.
@@ -158,12 +192,40 @@
         setProperty("actions", actions);
     }
 
+    // Appends one action after those already set. The argument is always a single element, even
+    // when it is itself a list; use addAllActions to append the elements of a list.
+    public void addAction(final Object action) {
+        appendToListProperty("actions", Collections.singletonList(action));
+    }
+
+    // Appends every action of the given list in its order; a null or empty list changes nothing.
+    public void addAllActions(final List<?> actions) {
+        appendToListProperty("actions", actions);
+    }
+
     // nillable is false here, so a missing actions list is left out of the XML rather than written
     // as nil.
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Appends to a list property without touching the list already stored: that list may be shared
+    // with a caller or unmodifiable, so a fresh list holding the old elements followed by the new
+    // ones is set instead. A null or empty batch returns early, so an unset list stays unset rather
+    // than becoming an empty one.
+    private <E> void appendToListProperty(final String name, final List<? extends E> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        final List<E> current = getListProperty(name);
+        final List<E> combined = new ArrayList<E>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additions);
+        setProperty(name, combined);
     }
 
     @Override
